A list of task types can be saved in one call, but changing the state of several rows, or deleting several, still means calling the one-row operations again and again and keeping track of each answer by hand. Let callers pass a list of rows for state changes and for deletes, by numeric id and by tenant code plus list code. They need to see the answer for each row, in the order given, with a row named twice handled once. It need not be all or nothing. The one-row operations and the batch save must keep working as they do.

The service already accepts a list in one direction only. saveTasktypelistBatch puts the whole list into a single parameter and sends it under tk.task.saveTasktypelistBatch. The opposite operations have nothing comparable: deleteTasktypelist takes one Integer tasktypelistId, deleteTasktypelistByCode takes one tenant code and one list code, and the two state changes are just as narrow. Someone who has created ten rows in one call has to remove them, or switch them on, in ten.

What makes this awkward is less the loop than the bookkeeping around it. Each one-row write returns an HtmlJsonReBean, and a caller that loops has to remember which bean belongs to which row and decide what to do when the same row turns up twice. The controller today deletes by a single id, and changes state by a single id with null as the extra map, so no caller has settled these questions yet. I would rather settle them once, here, than have each screen do it differently.

The tempting model is saveTasktypelistBatch itself: serialize the list of ids and send it under a new route. I decide against that. The route string names something on the remote side, and I know of no route there for deleting or switching a list. A made-up name would compile and then probably fail at the first call. The routes for one row are already in use, so building on them needs nothing new from the other end.

So each list operation is a loop over the one-row method beside it. I call that method instead of building the PostParamMap again, because then the route name and the parameter names stay in one place. If deleteTasktypelistByCode ever changes its route name, the list form follows without a second copy to update.

The return type needs more thought. A single HtmlJsonReBean would have to merge several answers, which means deciding what counts as success and which message wins, and that throws away exactly what the caller wants to know. A plain list of beans keeps the answers but leaves the caller matching positions, and that breaks down once duplicates are skipped. A map from the key to its bean says directly what happened to each row. I use LinkedHashMap so that iterating over it follows the order in which the rows were given.

Duplicates matter most for state changes. The comment on updateTasktypelistState says that oldDataState is the state the caller expects the row to be in now. Suppose the ids are 11, 12 and 11 again, with dataState 1 and oldDataState 0. Looping by hand sends three requests, and the third claims that row 11 is in state 0 when the first request has probably just moved it to 1. The remote side probably refuses that one, and in a map keyed by id the refusal would overwrite the good answer for 11.

With the new lines the ids first go through a LinkedHashSet, so the same input becomes 11 and 12. Two requests go out, and the result holds two entries, 11 first and then 12, each with the bean its own request returned. Deletes get the same treatment: for tenant t1 and the codes A, B, A, the row A is deleted once and its entry is the answer to that one delete, not to a second attempt on a row that is probably gone.

These operations are not atomic, and the comments should not suggest that they are. If the answer for the first row reports a failure, the loop does not inspect it and goes on to the next row; the caller finds the failure under that row's key. I think this is right for a list of independent rows, and stopping early would only leave the caller guessing which rows were tried. An exception is different: if a one-row call throws, it leaves the loop and the answers collected so far are lost. Whether sendMesReBean throws on a transport failure or wraps it in the bean still has to be checked, but I do not want to swallow exceptions here in either case.

The remaining edges fall out of the loop. An empty list sends nothing and returns an empty map. The state values and the extra map are the same for every row in a call, so a null map is handed on to the one-row method as it is, just as the controller hands one over today. The by-code forms take one tenant code for the whole list, which keeps the list code alone sufficient as a key; rows of two tenants need two calls.

The cost is one remote request per distinct row, in sequence. That is no worse than the loop a caller would write today, but it is unlike the batch save, and the shared Batch ending could mislead a reader. The comment inside saveTasktypelistBatch explains that its batch is one request and not one per element, so that is the natural spot to say that the state and delete batches behave differently.

The comment at the top of the file also has to move along. It says that each method builds a PostParamMap and that writes return an HtmlJsonReBean, and neither stays true for every method once the list forms exist. I reword it so that it describes the one-request methods and the list methods separately. Beyond the two extra java.util imports nothing else is needed, and the signatures of the one-row methods stay put, so existing callers compile as before.

A test can subclass the service and override the one-row methods to record their arguments and return a distinct bean for each key, which needs no remote service at all. It should pin down that ids 11, 12, 11 lead to exactly two calls, that the keys come out as 11 then 12, and that each key holds its own bean. It should also check that an empty list makes no call, and that the tenant code, both state values and the extra map reach every one-row call unaltered.

@@ -1,10 +1,12 @@
 /*
  * Sends task type list saves, updates, state changes, deletes, single lookups and paged queries to
- * a remote service, and returns what comes back. Each method builds a PostParamMap named by a
- * "tk.task." route string, adds its arguments, and passes it to htmlIBaseService, which the class
- * inherits from SupperFacade. Nothing is stored between calls, and no method needs another to run
- * first. Writes return an HtmlJsonReBean; reads are typed as TkTasktypelistReDomain, alone or
- * inside a SupQueryResult page.
+ * a remote service, and returns what comes back. A method that stands for one request builds a
+ * PostParamMap named by a "tk.task." route string, adds its arguments, and passes it to
+ * htmlIBaseService, which the class inherits from SupperFacade. The state changes and deletes that
+ * take a list use no route of their own: they call the one-row method once per distinct key.
+ * Nothing is stored between calls, and no method needs another to run first. One-request writes
+ * return an HtmlJsonReBean, the list forms a map of them by key; reads are typed as
+ * TkTasktypelistReDomain, alone or inside a SupQueryResult page.
  */
 package cn.com.qj.bff.service.tk;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 public class TkTasktypelistService extends SupperFacade{
     public HtmlJsonReBean saveTasktypelistBatch(List<TkTasktypelistDomain> tkTasktypelistDomainList) {
         // The whole list goes in as one parameter through putParamToJson, so the batch is one
-        // request and not one per element.
+        // request and not one per element. The state and delete batches below differ: they send one
+        // request per distinct row.
         PostParamMap pcm = new PostParamMap("tk.task.saveTasktypelistBatch");
         pcm.putParamToJson("tkTasktypelistDomainList", tkTasktypelistDomainList);
         return htmlIBaseService.sendMesReBean(pcm);
@@ -48,6 +53,19 @@
         return (TkTasktypelistReDomain) htmlIBaseService.senReObject(pcm, TkTasktypelistReDomain.class);
     }
 
+    /**
+     * Deletes several rows of one tenant, one request per distinct list code. The answers are keyed
+     * by list code in the order given. This is not all or nothing: an answer that reports a failure
+     * does not stop the rows after it.
+     */
+    public Map<String, HtmlJsonReBean> deleteTasktypelistByCodeBatch(String tenantCode, List<String> tasktypelistCodeList) {
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String tasktypelistCode : new LinkedHashSet<String>(tasktypelistCodeList)) {
+            reMap.put(tasktypelistCode, deleteTasktypelistByCode(tenantCode, tasktypelistCode));
+        }
+        return reMap;
+    }
+
     public HtmlJsonReBean deleteTasktypelistByCode(String tenantCode, String tasktypelistCode) {
         PostParamMap pcm = new PostParamMap("tk.task.deleteTasktypelistByCode");
         pcm.putParam("tenantCode", tenantCode);
@@ -59,6 +77,20 @@
         PostParamMap pcm = new PostParamMap("tk.task.saveTasktypelist");
         pcm.putParamToJson("tkTasktypelistDomain", tkTasktypelistDomain);
         return htmlIBaseService.sendMesReBean(pcm);
+    }
+
+    /**
+     * Applies one state change to several rows, one request per distinct id, and keys the answers
+     * by id in the order given. A repeated id is sent once, because after the first request the row
+     * may no longer be in oldDataState. An answer that reports a failure does not stop the rows
+     * after it.
+     */
+    public Map<Integer, HtmlJsonReBean> updateTasktypelistStateBatch(List<Integer> tasktypelistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer tasktypelistId : new LinkedHashSet<Integer>(tasktypelistIdList)) {
+            reMap.put(tasktypelistId, updateTasktypelistState(tasktypelistId, dataState, oldDataState, map));
+        }
+        return reMap;
     }
 
     /**
@@ -87,10 +119,34 @@
         return htmlIBaseService.sendReSupObject(pcm, TkTasktypelistReDomain.class);
     }
 
+    /**
+     * Same as deleteTasktypelistByCodeBatch, but the rows are chosen by numeric id, which is also
+     * the key of each answer.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteTasktypelistBatch(List<Integer> tasktypelistIdList) {
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer tasktypelistId : new LinkedHashSet<Integer>(tasktypelistIdList)) {
+            reMap.put(tasktypelistId, deleteTasktypelist(tasktypelistId));
+        }
+        return reMap;
+    }
+
     public HtmlJsonReBean deleteTasktypelist(Integer tasktypelistId) {
         PostParamMap pcm = new PostParamMap("tk.task.deleteTasktypelist");
         pcm.putParam("tasktypelistId", tasktypelistId);
         return htmlIBaseService.sendMesReBean(pcm);
+    }
+
+    /**
+     * Same as updateTasktypelistStateBatch, but the rows are chosen by list code within one tenant,
+     * and the list code is the key of each answer.
+     */
+    public Map<String, HtmlJsonReBean> updateTasktypelistStateByCodeBatch(String tenantCode, List<String> tasktypelistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String tasktypelistCode : new LinkedHashSet<String>(tasktypelistCodeList)) {
+            reMap.put(tasktypelistCode, updateTasktypelistStateByCode(tenantCode, tasktypelistCode, dataState, oldDataState, map));
+        }
+        return reMap;
     }
 
     /**
